The work order tree set answers parent, children, siblings, top and path queries, but two parts of the hierarchy interface still do nothing. Asking for a record's whole hierarchy returns null, and so does asking for a record's unique id from attribute values. A viewer therefore cannot load a full tree in one call, or find a node by its values.

Both queries should return real answers built from the in-memory records, capped at maxRows like the other queries. The walk up to the top should also always end, even when PARENT links loop back on themselves.

The set keeps every record it creates in the `_members` table, keyed by the `BIMWOTREEID` value that `getMboInstance` hands out. The hierarchy queries run over that table. `getSiblings` and `getPathToTop` each turn a key string into a record through `lookupMember`, follow the record's `PARENT` string, and pass a list of records to `getValuesForSet`, which caps the output at `maxRows`. Two of the interface methods never do any of this. `getAllHierarchies` always returns null, and `getUniqueIDValue` always returns null. A client that asks for either one learns nothing, even though the set holds all the data needed to answer.

There is a second weakness in the upward walk. `getPathToTop` loops while `lookupMember(key)` finds a record, and it reads the next key from that record's `PARENT`. Nothing stops it from reaching a record it has already added. Suppose 1001 has `PARENT` "1002" and 1002 has `PARENT` "1001". The loop then alternates between the two forever, adding to `path` on every pass, until memory runs out. `PARENT` is a plain string that anyone can set, so such a loop is possible. Any new query that climbs the tree inherits the same risk, so the fix for the climb belongs with the new feature.

I will move the climb into a private helper that returns the list of records from the given key upward. It keeps an identity set of the records it has already taken and stops at the first repeat. I use `IdentityHashMap` rather than a `HashSet` because the rest of the set already compares records by identity (`woTreeSib != woTree`), and it does not have to rely on how `Mbo` defines equality. `getPathToTop` then becomes a single call to `getValuesForSet` on that list. For a proper chain nothing changes: 1003 → 1002 → 1001 with an empty `PARENT` on 1001 still gives [1003, 1002, 1001]. An unknown key still gives an empty list, so `getValuesForSet` still returns null. With the loop above, a walk from 1001 now gives [1001, 1002] instead of never returning.

For `getAllHierarchies` the natural meaning in this set is "the whole tree the record belongs to". Each top record starts its own hierarchy. Another reading, all records under every top, is already almost what `getTop` plus repeated `getChildren` calls provide. It would also ignore the key, which the signature clearly expects to matter. So the method climbs with the helper, takes the last record of the path as the top, and descends level by level. Breadth-first order puts the top first and each level after the one above it, which suits a viewer that fills a tree from the root.

The descent uses `BIMWorkOrderTree.getChildren()`, the same call `getChildren` on the set already makes. In the record class, that method scans the set with `getMbo(i)` and keeps every non-top node whose `PARENT` resolves to the record. So the children of each node probably come back in set order. The descent keeps its own identity map as well, so that a record reached twice through odd links is queued only once.

Take the tree the test builds: tops 1001 and 1005, 1002 and 1003 under 1001, and 1004 under 1002. Today `getAllHierarchies(…, "1004", attrs, 10)` returns null. With the change, the climb gives [1004, 1002, 1001], the top is 1001, and the descent yields 1001, then 1002 and 1003 (probably in that order), then 1004. 1005 is left out because it belongs to another hierarchy. With `maxRows` 2, `getValuesForSet` trims that to the first two, 1001 and 1002.

An unknown or empty key makes the climb return an empty list, and the method returns null. That matches what `getChildren` and `getParent` do for a key they cannot resolve.

In the loop case the climb from 1001 stops at [1001, 1002], so 1002 is taken as the top. The descent then asks 1002 for its children. 1001 is probably among them, since its `PARENT` resolves to 1002 and it is probably not top. It gets queued once and is not queued again when 1001's own children include 1002. The method returns; it does not spin.

For `getUniqueIDValue`, the arguments are parallel arrays of attribute names and wanted values. The answer is the `BIMWOTREEID` of a record whose attributes all equal those values. I compare each value against `getString` on the record and treat a null value as the empty string, since `getString` returns text and an empty `PARENT` reads as empty elsewhere in this class. The comparison is exact.

A mismatch in array lengths, a null array, or no attributes at all is not a meaningful query, so those return null rather than risk an index error. I build the result with `getMboValueData(new String[] { "BIMWOTREEID" })[0]`, which is the array form already used throughout the class, so the value comes back in the same shape as each entry every other query produces.

Several records may match, for example `PARENT` = "1001" matches both 1002 and 1003. Walking `_members.elements()` and taking the first hit would depend on Hashtable order, which is not stable. I walk the keys instead and keep the lowest id among the matches. The answer is then always 1002 for that query. A query on `BIMWOTREEID` = "1003" gives 1003, and a query nothing matches gives null.

I leave `getHierarchy` and `setHierarchy` alone. This set has no notion of a named hierarchy to select or report, so their current behaviour is honest. `isMember`, `lookupMember` and `convertToLong` stay as they are because none of the new paths need different key handling. The class comment names the queries that walk the table, so it has to mention the two new ones and the fact that upward walks now stop at a repeated record. The comment inside `getPathToTop` moves with the loop it described to the helper, and the example is kept.

Existing callers see no difference. `getPathToTop` still gives "1004,1002,1001" from 1004, and "1004,1002" when capped at 2. `getTop`, `getChildren`, `getParent`, `getSiblings`, `setup` and `getMboForUniqueId` are untouched.

A test should pin down several things. `getAllHierarchies` from 1004, and also from 1003 and from 1001, returns 1001 first and then exactly 1001's subtree without 1005. `getAllHierarchies` from 1005 returns only 1005. An unknown key gives null. `getUniqueIDValue` with `PARENT` "1001" returns 1002, mismatched array lengths give null, and values no record has give null. Finally, a test can set 1001's `PARENT` to "1002" and 1002's to "1001", then check that `getPathToTop` from 1001 returns [1001, 1002] and that `getAllHierarchies` returns without hanging.

@@ -1,16 +1,20 @@
 /*
  * Keeps in-memory work order tree records and answers hierarchy queries over them. Each record
  * made by getMboInstance gets the next counter value written to BIMWOTREEID and is indexed under
- * it in a shared table. getParent, getSiblings, getPathToTop and getTop walk that table through
- * each record's PARENT string, which lookupMember turns back into a key. getValuesForSet builds
- * every result, capped at maxRows. setup empties both the set and the table and then adds one
- * blank record.
+ * it in a shared table. getParent, getSiblings, getPathToTop, getAllHierarchies and getTop walk
+ * that table through each record's PARENT string, which lookupMember turns back into a key.
+ * Upward walks stop at the first record already visited, so a loop in PARENT links cannot make
+ * them run forever. getAllHierarchies returns the whole tree a record belongs to, and
+ * getUniqueIDValue finds a record's id from attribute values. getValuesForSet builds every
+ * result, capped at maxRows. setup empties both the set and the table and then adds one blank
+ * record.
  */
 package psdi.app.bim.viewer.virtual;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -195,20 +199,29 @@
 	public MboValueData[][] getPathToTop(String object, String key, String[] attrs, int maxRows) throws MXException,
 			RemoteException
 	{
-		BIMWorkOrderTree woTree = null;
+		return getValuesForSet(collectPathToTop(key), attrs, maxRows);
+	}
+
+	/**
+	 * Climbs PARENT links and adds each record, so the list runs from the given record up to the
+	 * highest one found; e.g. 1003 → 1002 → 1001, where 1001 has an empty PARENT, gives [1003,
+	 * 1002, 1001]. The walk stops when a link resolves to no member or to a record already in
+	 * the list, so with 1001 and 1002 naming each other as PARENT a walk from 1001 gives [1001,
+	 * 1002]. An unknown key gives an empty list.
+	 */
+	private List<BIMWorkOrderTree> collectPathToTop(String key) throws MXException, RemoteException
+	{
 		List<BIMWorkOrderTree> path = new LinkedList<BIMWorkOrderTree>();
-
-		// Climbs PARENT links and adds each record, so the list runs from the given record up to
-		// the highest one found; e.g. 1003 → 1002 → 1001, where 1001 has an empty PARENT, gives
-		// [1003, 1002, 1001].
-		for (woTree = lookupMember(key); woTree != null;)
+		IdentityHashMap<BIMWorkOrderTree, Boolean> seen = new IdentityHashMap<BIMWorkOrderTree, Boolean>();
+
+		for (BIMWorkOrderTree woTree = lookupMember(key); woTree != null && seen.put(woTree, Boolean.TRUE) == null;)
 		{
 			path.add(woTree);
 			key = woTree.getString("PARENT");
 			woTree = lookupMember(key);
 		}
 
-		return getValuesForSet(path, attrs, maxRows);
+		return path;
 	}
 
 	public int count() throws MXException, RemoteException
@@ -303,10 +316,73 @@
 	}
 
     public MboValueData[][] getAllHierarchies(String object, String key, String[] attrs, int maxRows) throws MXException, RemoteException{
-     return null;
+     // The whole tree that holds the record under key: its top record first, then each level
+     // below it in turn. An unknown key gives null, as getChildren and getParent do.
+     List<BIMWorkOrderTree> path = collectPathToTop(key);
+     if (path.isEmpty())
+      return null;
+
+     BIMWorkOrderTree top = path.get(path.size() - 1);
+     List<BIMWorkOrderTree> tree = new LinkedList<BIMWorkOrderTree>();
+     IdentityHashMap<BIMWorkOrderTree, Boolean> seen = new IdentityHashMap<BIMWorkOrderTree, Boolean>();
+     LinkedList<BIMWorkOrderTree> pending = new LinkedList<BIMWorkOrderTree>();
+     pending.add(top);
+     seen.put(top, Boolean.TRUE);
+
+     while (!pending.isEmpty())
+     {
+      BIMWorkOrderTree woTree = pending.removeFirst();
+      tree.add(woTree);
+
+      // a record reached twice through looping PARENT links is queued only once
+      Iterator<BIMWorkOrderTree> itr = woTree.getChildren().iterator();
+      for (BIMWorkOrderTree child; itr.hasNext();)
+      {
+       child = itr.next();
+       if (seen.put(child, Boolean.TRUE) == null)
+        pending.add(child);
+      }
+     }
+
+     return getValuesForSet(tree, attrs, maxRows);
     }
     
     public MboValueData getUniqueIDValue(String object, String[] attributes, String[] values) throws MXException, RemoteException {
-    	return null;
+     // The BIMWOTREEID of the record whose attributes all equal the given values; when several
+     // records match, the lowest id wins so the answer does not depend on table order.
+     if (attributes == null || values == null || attributes.length == 0 || attributes.length != values.length)
+      return null;
+
+     BIMWorkOrderTree found = null;
+     long foundId = 0;
+     Enumeration<Long> keys = _members.keys();
+     while (keys.hasMoreElements())
+     {
+      Long id = keys.nextElement();
+      BIMWorkOrderTree woTree = _members.get(id);
+      if (woTree == null || !matchesValues(woTree, attributes, values))
+       continue;
+      if (found == null || id.longValue() < foundId)
+      {
+       found = woTree;
+       foundId = id.longValue();
+      }
+     }
+
+     if (found == null)
+      return null;
+     return found.getMboValueData(new String[] { "BIMWOTREEID" })[0];
    }
+
+    private boolean matchesValues(BIMWorkOrderTree woTree, String[] attributes, String[] values) throws MXException, RemoteException
+    {
+     // exact comparison; a null value stands for an empty attribute
+     for (int i = 0; i < attributes.length; i++)
+     {
+      String value = values[i] == null ? "" : values[i];
+      if (!value.equals(woTree.getString(attributes[i])))
+       return false;
+     }
+     return true;
+    }
 }
